When a user has a saved bottom tab order, any tab that order does not mention is pushed to the very end, wherever it normally sits. With tabs 1, 2, 3, 4 and a saved order of 4, 1, 3, tab 2 ends up last, although by default it comes right after tab 1. Tabs that become available after the order was saved are therefore easy to miss. Such tabs should appear beside their usual neighbours instead, while the tabs the user did arrange keep their saved sequence. Users without a saved order must see no difference.

The saved order is applied at the end of the background load. When the parsed list is not null, the present code fills one map with the saved ids that still exist, in saved order, and a second map with everything else. It then appends the second to the first with putAll. So every item the saved list does not know lands behind every item it does know, whatever its default position was.

The information needed to do better is already there. The navigation map is filled in item query order, and the comment beside the put call says that this gives the default tab order. That order tells me which item normally precedes or follows an unsaved one. The present code uses it only to keep the leftovers in sequence among themselves, and forgets how they relate to the tabs the user arranged.

Take a default order of 1, 2, 3, 4 and a saved list of 4, 1, 3. Today the first map becomes 4, 1, 3, the second holds only 2, and the result is 4, 1, 3, 2. Item 2 normally follows item 1 directly, yet it is shown last. With the new placement, 2 goes in right after 1 and the result is 4, 1, 2, 3. The three saved ids still read 4, 1, 3 relative to one another.

The rule I want is simple: an unsaved item goes directly after the item that precedes it by default. I walk the default order from the front, so by the time I reach any item beyond the first, its predecessor is already in the result, either because the user saved it or because I have just placed it. No search for an older predecessor is needed, and a run of several unsaved items stays together in default order.

The first default item is the one case with no predecessor. Putting it at index 0 is tempting, but that would displace whatever tab the user chose to have first. I prefer to put it directly before the nearest later default item that the saved order does place. With a default order of 1, 2, 3 and a saved list of 3, 2, today's result is 3, 2, 1. The new result is 3, 1, 2, so 3 stays in front and 1 sits beside its usual neighbour.

If none of the saved ids exist any more, there is nothing to anchor to. The first default item then goes in at index 0 and each later one follows its predecessor, which reproduces the default order exactly. The present code gives the same answer in that case, because its first map stays empty and the second carries the whole default order. An empty saved list behaves the same way under both.

I considered inserting each unsaved item at its default index instead. That ignores the user's arrangement: with 4, 1, 3 saved, index 1 would put 2 between 4 and 1, where it has no relation to either. Anchoring on a neighbour respects both sources of order. It does mean that if the user drags item 1 to the end, an unsaved item that follows 1 by default goes to the end with it. I accept that as the consistent reading.

I also decided against writing the completed order back to the preference. The loader only reads the list on this path, and the user has not confirmed any position for the unsaved item. Recomputing on each load gives the same answer for the same saved list and the same default order. The stored JSON array of ids keeps its meaning, so lists that are already saved need no conversion.

Ids that no longer exist must still be skipped. Today a lookup returning null does that; I check containsKey on the navigation map instead. The two agree here because the map only receives items that have just been dereferenced for their id and their bundle. The example in the present comment, items 1, 2, 3 with 3, 9, 1 saved, still gives 3, 1, 2: 9 is dropped, and 2 belongs after 1 anyway.

Repeated ids in the saved list deserve a thought, since I now collect ids in an ArrayList. The linked map used today keeps the first position when a key is put twice. To match that, I add an id only when the list does not already contain it, so a saved list of 3, 3, 1 still counts 3 once, at the front. The linear contains and indexOf calls are no concern for a handful of tabs.

Inserting into the middle is what a LinkedHashMap cannot do, which is why the ordering is worked out on a list of ids and the map is rebuilt from it at the end. The return type and the item objects are untouched; only the sequence of the entries differs. That matters because the home activity and the tab configuration dialog both construct this loader, and existing tests call loadInBackground directly and pick tabs by index.

I put the ordering in its own private method, with the choice of index in a small second one. The inline version sits several levels deep in a long method, and the rule for the first item would make it harder to follow there. The explicit iterator and the entry loop disappear with the old block, and I expect nothing else to need the Iterator and Map imports, so they go too.

Some comments need attention as well. The class description says only that the saved list reorders the map, so it should now mention where unlisted items go. The note beside the put call should say that the default order also positions those items, because someone changing the insertion order would otherwise not realise that it affects users with a saved arrangement.

A test should pin the full sequences rather than just membership: 4, 1, 2, 3 for the first example, 3, 1, 2 for the missing first item, and the default order when no saved id survives. Two adjacent unsaved items are worth a case too: default 1, 2, 3, 4 with 4, 1 saved should give 4, 1, 2, 3. Finally, with no saved preference the parsed list is null and the ordering step is not entered, so the default order should come back as it does today.

@@ -4,8 +4,9 @@
  * group name, and lets an alternate group id from ApptimizeHelper override both. Only items whose
  * ids are in the purchased navigation item set are kept, after dashboard, dashboard-group and
  * upgrade items pass their own checks, and each kept item is tagged with the group name. When tab
- * configuration is enabled, a per-user saved id list reorders the map; otherwise that saved list
- * is deleted.
+ * configuration is enabled, a per-user saved id list reorders the map, and items missing from that
+ * list are placed beside their neighbours in the default order; otherwise that saved list is
+ * deleted.
  */
 package com.qualadex.android.loader;
 
@@ -33,11 +34,9 @@
 import com.qualadex.android.model.UserAsset;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class BottomNavigationLoader extends AsyncTaskLoader<LinkedHashMap<Integer, NavigationItemAsset>> {
     /**
@@ -159,8 +158,8 @@
                         }
                         navigationItemAsset.getExtraBundle().putString(KEY_NAVIGATION_GROUP_NAME, navigationGroupAsset.getName());
                         // Insertion order follows the item query order and gives the default tab
-                        // order; a repeated id overwrites the earlier value but keeps its first
-                        // position.
+                        // order, which also decides where items missing from a saved order go; a
+                        // repeated id overwrites the earlier value but keeps its first position.
                         navigationItemMap.put(navigationItemAsset.getId(), navigationItemAsset);
                     }
                 }
@@ -178,27 +177,7 @@
                 ArrayList<java.lang.Integer> dashboardTabIds = (ArrayList) new Gson().fromJson(dashboardTabIdsStr, new TypeToken<ArrayList<java.lang.Integer>>() {
                 }.getType());
                 if (dashboardTabIds != null) {
-                    LinkedHashMap<Integer, NavigationItemAsset> sortedNavigationItemAssets = new LinkedHashMap();
-                    LinkedHashMap<Integer, NavigationItemAsset> otherNavigationItemAssets = new LinkedHashMap();
-                    // Saved ids come first in saved order, skipping ids no longer in the map, and
-                    // the remaining items follow in their original order. Example: map [1,2,3]
-                    // with saved [3,9,1] gives [3,1,2].
-                    Iterator<Integer> tabIdIterator = dashboardTabIds.iterator();
-                    while (tabIdIterator.hasNext()) {
-                        Integer dashboardNavItemId = (Integer) tabIdIterator.next();
-                        NavigationItemAsset navigationItemAsset2 = (NavigationItemAsset) navigationItemMap.get(dashboardNavItemId);
-                        if (navigationItemAsset2 != null) {
-                            sortedNavigationItemAssets.put(dashboardNavItemId, navigationItemAsset2);
-                        }
-                    }
-                    for (Map.Entry<Integer, NavigationItemAsset> navigationItemAssetEntry : navigationItemMap.entrySet()) {
-                        int navItemId = ((Integer) navigationItemAssetEntry.getKey()).intValue();
-                        if (!sortedNavigationItemAssets.containsKey(Integer.valueOf(navItemId))) {
-                            otherNavigationItemAssets.put(Integer.valueOf(navItemId), navigationItemAssetEntry.getValue());
-                        }
-                    }
-                    sortedNavigationItemAssets.putAll(otherNavigationItemAssets);
-                    navigationItemMap = sortedNavigationItemAssets;
+                    navigationItemMap = applySavedTabOrder(navigationItemMap, dashboardTabIds);
                 }
             } else {
                 // With configuration disabled the saved order is removed at once through commit,
@@ -207,6 +186,40 @@
             }
         }
         return navigationItemMap;
+    }
+
+    /**
+     * Returns a new map with the same items as navigationItemMap, whose iteration order is taken
+     * as the default tab order, rearranged to follow savedTabIds. Saved ids keep their saved
+     * sequence, and ids no longer in the map are skipped. Each item the saved list does not
+     * mention is placed beside its default neighbour. Examples: map [1,2,3,4] with saved [4,9,1,3]
+     * gives [4,1,2,3]; map [1,2,3] with saved [3,2] gives [3,1,2].
+     */
+    @NonNull
+    private LinkedHashMap<Integer, NavigationItemAsset> applySavedTabOrder(@NonNull LinkedHashMap<Integer, NavigationItemAsset> navigationItemMap, @NonNull List<Integer> savedTabIds) {
+        ArrayList<Integer> orderedIds = new ArrayList<>();
+        for (Integer savedTabId : savedTabIds) {
+            // A repeated saved id counts only at its first position.
+            if (navigationItemMap.containsKey(savedTabId) && !orderedIds.contains(savedTabId)) {
+                orderedIds.add(savedTabId);
+            }
+        }
+        // Walking the default order from the front guarantees that the default predecessor of
+        // each item is already placed when the item itself is reached.
+        ArrayList<Integer> defaultIds = new ArrayList<>(navigationItemMap.keySet());
+        for (int position = 0; position < defaultIds.size(); position++) {
+            Integer navItemId = defaultIds.get(position);
+            if (!orderedIds.contains(navItemId)) {
+                int insertIndex = findTabInsertIndex(defaultIds, position, orderedIds);
+                Debug.v("unsaved navItemId: %d, insertIndex: %d", navItemId, insertIndex);
+                orderedIds.add(insertIndex, navItemId);
+            }
+        }
+        LinkedHashMap<Integer, NavigationItemAsset> sortedNavigationItemMap = new LinkedHashMap<>();
+        for (Integer navItemId : orderedIds) {
+            sortedNavigationItemMap.put(navItemId, navigationItemMap.get(navItemId));
+        }
+        return sortedNavigationItemMap;
     }
 
     /**
@@ -224,4 +237,23 @@
         }
         return show;
     }
+
+    /**
+     * Returns the index in orderedIds at which the id at the given position of defaultIds belongs:
+     * directly after its default predecessor, which must already be in orderedIds. The first
+     * default id has no predecessor and goes directly before the nearest later default id that is
+     * already placed, or to index 0 when none is.
+     */
+    private int findTabInsertIndex(@NonNull List<Integer> defaultIds, int position, @NonNull List<Integer> orderedIds) {
+        if (position > 0) {
+            return orderedIds.indexOf(defaultIds.get(position - 1)) + 1;
+        }
+        for (Integer defaultId : defaultIds) {
+            int index = orderedIds.indexOf(defaultId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
